The logout receiver on the change-password screen is not released reliably. If a logout broadcast arrives while the screen is in front and was not sent by the screen's own OK button, the receiver unregisters itself and then the following pause unregisters it again, which throws. After the OK button logs the user out, the screen skips releasing the receiver on pause and relies on its own broadcast arriving in time. If the broadcast is late, the receiver outlives the activity. The receiver should be released exactly once, whichever path closes the screen.

Today the receiver's life cycle is spread over three places. onResume always registers LOGOUT_Reciver. onPause unregisters it unless DisableReceiver is set. The receiver itself calls finish() and then unregisterReceiver when it sees the logout extra. DisableReceiver is set in only one place, okClicked, right after the broadcast is sent. The idea is that okClicked's own broadcast will come back to this activity, so the receiver's unregister call will handle the cleanup and onPause must not do it a second time.

That arrangement covers one ordering and breaks the others. sendBroadcast is asynchronous, so onReceive runs later on the main thread. okClicked also calls finish(), and the resulting onPause is queued too. If onPause runs first, it skips the unregister because DisableReceiver is true. The receiver then stays registered until the broadcast arrives. If the activity is destroyed before that, the receiver is never released, and the platform reports a leaked receiver.

The opposite failure happens when the logout broadcast comes from anywhere other than okClicked while this screen is resumed. Every activity registered for the action gets it, and another component can probably send it as well. DisableReceiver is still false in that case. onReceive calls finish() and unregisterReceiver(LOGOUT_Reciver). The pause that follows from finish() then calls unregisterReceiver a second time on a receiver that is no longer registered. That throws IllegalArgumentException ("Receiver not registered") and crashes the app during logout.

To make this concrete, take the foreign-broadcast case. Today the sequence is: onReceive unregisters, finish() leads to onPause, DisableReceiver is false, unregisterReceiver runs again, and the app throws. After the change, onReceive goes through a single guarded unregister that clears the registration flag. onPause then finds the flag false and does nothing, and the screen closes cleanly. In the okClicked case with onPause running first, today the receiver is left registered. After the change, onPause releases it. The broadcast is then never delivered to this activity, which does not matter because okClicked has already called finish().

The root cause is that DisableReceiver encodes a guess about which path will run first. It does not record whether the receiver is actually registered. I will replace it with a flag that tracks the real state, ReceiverRegistered. onResume sets it after registering. A small private method, unregisterLogoutReceiver, unregisters only when the flag is true and clears the flag before calling unregisterReceiver. onPause and onReceive both call this method, so the receiver is released exactly once, whichever of them runs first. DisableReceiver is private and is used only in okClicked and onPause, so removing it cannot affect other classes.

I considered keeping DisableReceiver and also setting it inside onReceive. That would fix the double unregister but not the leak in the okClicked path, where onPause still skips. Another option is wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That hides the symptom and still leaves the okClicked leak, so a flag that tracks the real registration state is the more honest fix.

With this in place, okClicked no longer needs to set anything. It still sends the broadcast so that the other screens close. It still starts LogIn, calls getApp().done() and finishes, in the same order, so callers such as the dialog fragment that invokes okClicked see no difference. The comment above the broadcast currently says this screen receives the extra through LOGOUT_Reciver. That stops being something the code relies on, so I will reword it to say that this screen finishes itself and that onPause releases the receiver.

In onResume I will register only when the flag is false and then set it. Because onPause always clears it, the guard should always pass. It still protects against a second registration if the lifecycle ever delivers onResume twice without a pause in between. I will also reword the comment there, because the pairing is now with unregisterLogoutReceiver rather than a bare unregister. In the receiver, I will call unregisterLogoutReceiver before finish(). Either order works, but releasing first makes it clear that nothing can arrive after the screen starts closing. The check on the FINISH extra stays as it is, so other values are still ignored.

One edge case is a logout broadcast that arrives after onPause has already run, for example while the user is on the terms screen. In that case the receiver is not registered, so the broadcast is simply not delivered, which matches today's behaviour. Another is several resume/pause cycles before any logout. Each cycle registers and releases once, and the flag alternates, so nothing builds up.

A test should cover three scenarios. First, send the logout broadcast while the activity is resumed and check that it finishes without an exception during pause. Second, call okClicked and drive the activity through pause and destroy before the broadcast is delivered, then check that no receiver is left registered. Third, run a plain resume/pause/resume/pause cycle and check that registration and release stay balanced.

@@ -66,10 +66,11 @@
 	private boolean isTaskRunning = false;
 	private boolean ResultDialogIsNowPresent = false;
 	/**
-	 * Set by okClicked so that onPause skips unregistering the receiver, which unregisters itself
-	 * when the logout broadcast arrives.
+	 * True while LOGOUT_Reciver is registered. onPause and the receiver itself both release it
+	 * through unregisterLogoutReceiver, which checks this first, so the receiver is unregistered
+	 * exactly once whichever of them runs first.
 	 */
-	private boolean DisableReceiver = false;
+	private boolean ReceiverRegistered = false;
 
 	public ControlApplication getApp(){
         return (ControlApplication)this.getApplication();
@@ -283,14 +284,14 @@
 	}
 	
 	public void okClicked() {
-		// Every activity registered for this action receives the logout extra, including this one
-		// through LOGOUT_Reciver.
+		// Every activity registered for this action receives the logout extra. This screen
+		// finishes itself below and onPause releases LOGOUT_Reciver, so it does not depend on
+		// its own broadcast arriving.
 		final Intent i = new Intent(Splash.FINSIH_ACTION);
 		i.putExtra("FINISH", "ACTION.FINISH.LOGOUT");
 		// context is assigned in onResume, so this call relies on the activity having been
 		// resumed.
 		context.sendBroadcast(i);
-		DisableReceiver = true;
 		Intent intent = new Intent(this, LogIn.class);
 		startActivity(intent);
 	    getApp().done();
@@ -309,8 +310,11 @@
 	protected void onResume() {
 		super.onResume();
 		context = this;
-		// Registered on every resume and paired with the unregister in onPause.
-		context.registerReceiver(LOGOUT_Reciver, new IntentFilter(Splash.FINSIH_ACTION));
+		// Registered on every resume and paired with unregisterLogoutReceiver in onPause.
+		if (!ReceiverRegistered) {
+			context.registerReceiver(LOGOUT_Reciver, new IntentFilter(Splash.FINSIH_ACTION));
+			ReceiverRegistered = true;
+		}
 		// After recreation with the task still running, the spinner is shown again. If the result
 		// dialog is already up, the task is treated as finished instead.
 		if (isTaskRunning) {
@@ -330,7 +334,16 @@
 			// still running.
 			pDialog.dismiss();
 		}
-		if (!DisableReceiver) {
+		unregisterLogoutReceiver();
+	}
+
+	/**
+	 * Unregisters LOGOUT_Reciver if it is still registered. Unregistering the same receiver twice
+	 * throws, so both onPause and the receiver go through here.
+	 */
+	private void unregisterLogoutReceiver() {
+		if (ReceiverRegistered) {
+			ReceiverRegistered = false;
 			unregisterReceiver(LOGOUT_Reciver);
 		}
 	}
@@ -341,8 +354,8 @@
         String TRANSTATUS = intent.getStringExtra("FINISH");
         // Only the logout extra closes the screen; other FINISH values are ignored.
         if (TRANSTATUS.equalsIgnoreCase("ACTION.FINISH.LOGOUT")) {
+        	unregisterLogoutReceiver();
         	finish();
-            unregisterReceiver(LOGOUT_Reciver);
         }
         }
 	};
